Metadata errors can't say whether trying again might help. A lost connection, an unavailable service or a failed download are usually temporary. A wrong VIN, an unknown vehicle or malformed XML will fail the same way every time. Screens that want to offer a retry would each have to keep their own list of error types. Each error type should carry that fact itself, just as it already says whether it is dismissable.

Today each `ErrorType` constant holds two pieces of data: a string resource id and a `dismissable` flag. The flag is set through the two-argument constructor and read through `isDismissable()`. Callers already switch on `getErrorType()` to decide how to react, for example to single out `ERROR_BRAND_MISMATCH`. Nothing on the enum says whether a condition is transient. The comments on the constants do make the split fairly clear. `ERROR_INTERNET_CONNECTION` means we could not reach the server. `ERROR_SERVICE_NOT_AVAILABLE` means the server said it is down for now. `ERROR_DOWNLOAD` means a transfer failed. All the others describe the input or the server's contract and will not change on a second try.

I want a `retryable` property that works exactly like `dismissable`. That means a private boolean field with a short comment, a public `isRetryable()` getter, and a constructor that takes both flags. Two alternatives come to mind. One is a switch inside an `isRetryable()` method, which would leave the constants untouched. I prefer the field because the decision then sits next to each constant's declaration, though a new type added through the one- or two-argument constructor still gets the flag as false without anyone choosing it. The other alternative is a convenience method on `MetadataException` itself. That is not needed, because callers already go through `getErrorType()`, and one entry point keeps things simpler.

The three transient constants use a new three-argument constructor, passing `false` for `dismissable` so their current dismissable behaviour stays the same. The no-argument constructor and the two existing constructors explicitly set `retryable = false`, in the same explicit style they already use for `dismissable`. So no other constant changes meaning. `ERROR_UNKNOWN` and `ERROR_MISSING_PARAMETER_VIN` share a message resource with `ERROR_SERVICE_NOT_AVAILABLE`, but they stay non-retryable. Retrying without a VIN or after an unidentified failure gives no reason to expect a different result. `ERROR_UNSUPPORTED_INTERFACE_VERSION` also stays non-retryable, because the client's version will not change between attempts.

Some examples. `ERROR_INTERNET_CONNECTION` currently has resource `popup_connectionproblem_main_content` and `isDismissable()` false. Afterwards it has the same resource, `isDismissable()` still false, and `isRetryable()` true. `ERROR_MANUAL_NOT_FOUND` keeps `popup_unsupported_car_main_content` and `isDismissable()` true, and now reports `isRetryable()` false. `ERROR_WRONG_VIN_FORMAT` reports false for both flags. `buildMessage` reads neither `retryable` nor any new state, so the text users see is unchanged for every type.

A unit test should go through `ErrorType.values()`. It should check that exactly `ERROR_INTERNET_CONNECTION`, `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_DOWNLOAD` report `isRetryable()` true. It should also check that the `isDismissable()` and `getStringResId()` values match what they were before, so the constructor rewiring cannot quietly flip the dismissable flag on the three changed constants.

@@ -129,7 +129,7 @@
         // Server said no manual has been found
         ERROR_MANUAL_NOT_FOUND(R.string.popup_unsupported_car_main_content, true),
         // Server said the service is not available
-        ERROR_SERVICE_NOT_AVAILABLE(R.string.popup_unknown_problem_main_content),
+        ERROR_SERVICE_NOT_AVAILABLE(R.string.popup_unknown_problem_main_content, false, true),
         // Server does not support our interface version
         ERROR_UNSUPPORTED_INTERFACE_VERSION(R.string.popup_unknown_problem_main_content),
         // Server tried to pass a manual for a wrong brand
@@ -137,13 +137,13 @@
         // No manual was found for given model
         ERROR_NO_MANUAL_FOUND(R.string.popup_unsupported_car_main_content, true),
         // Tried to contact server, but couldn't make a connection
-        ERROR_INTERNET_CONNECTION(R.string.popup_connectionproblem_main_content),
+        ERROR_INTERNET_CONNECTION(R.string.popup_connectionproblem_main_content, false, true),
         /**
          * Default for conditions that have no more specific type.
          */
         ERROR_UNKNOWN(R.string.popup_unknown_problem_main_content),
         // An error occurred during a download.
-        ERROR_DOWNLOAD(R.string.popup_car_specific_download_fail);
+        ERROR_DOWNLOAD(R.string.popup_car_specific_download_fail, false, true);
 
         /**
          * 0 only for ERROR_BRAND_MISMATCH, which has no fixed user message.
@@ -154,6 +154,11 @@
          * buildMessage to app-name formatting.
          */
         private boolean dismissable;
+        /**
+         * True only for conditions that are likely transient (no connection, service not
+         * available, failed download), so repeating the same request may succeed.
+         */
+        private boolean retryable;
 
         /**
          * Used only by ERROR_BRAND_MISMATCH.
@@ -161,6 +166,7 @@
         ErrorType() {
             this.stringResId = 0;
             this.dismissable = false;
+            this.retryable = false;
         }
 
         public int getStringResId() {
@@ -169,16 +175,28 @@
 
         public boolean isDismissable() {
             return dismissable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
 
         ErrorType(int stringResId) {
             this.stringResId = stringResId;
             this.dismissable = false;
+            this.retryable = false;
         }
 
         ErrorType(int stringResId, boolean dismissable) {
             this.stringResId = stringResId;
             this.dismissable = dismissable;
+            this.retryable = false;
+        }
+
+        ErrorType(int stringResId, boolean dismissable, boolean retryable) {
+            this.stringResId = stringResId;
+            this.dismissable = dismissable;
+            this.retryable = retryable;
         }
     }
 
